When an image upload ends with a `CancellationException` of its own, for example because a timeout inside the upload expires, `uploadImagesLoop` treats it as if the whole save had been cancelled. The image is never marked as failed and the exception escapes to the caller. Such an upload should count as a failed upload like any other: the image is marked as failed, the remaining uploads are skipped and the function returns normally. Real cancellation of the save must still propagate. Progress reported after an image's upload has ended, whether it succeeded or failed, must no longer change the upload state.

The loop has two catch branches around each upload. The first catches `CancellationException` and rethrows it unconditionally, so that the general `Exception` branch never records it as an upload failure. The second marks the image with `withUploadFailed`, provided the request is still current, and stops the remaining uploads. The first branch assumes that every `CancellationException` means that the coroutine running the loop has been cancelled.

That assumption does not hold in kotlinx.coroutines. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that something else has cancelled also throws a `CancellationException`. In both cases the coroutine that called `upload.upload` can still be active. Whether the file service uses such a timeout today still has to be checked, but the loop should not depend on the answer, because it is the loop that decides what counts as a failure.

Take three pending images where the second upload runs into an inner timeout. Under the present lines the first image is finished, the second is marked as started, and then the `TimeoutCancellationException` is rethrown. `withUploadFailed` is never called for the second image, and the exception leaves `uploadImagesLoop`. If the caller runs the loop in a `launch`, that coroutine probably ends silently, because a `CancellationException` is not reported as an error. With the new lines the coroutine is found to be still active, the second image is marked as failed, the third is not started, and the function returns normally, just as it does after an `IOException`.

The question to ask is therefore whether this coroutine itself is cancelled, and `currentCoroutineContext().isActive` answers it directly. I fold the two branches into one `Exception` branch that rethrows only if the exception is a `CancellationException` and the context is no longer active. Everything else goes on to the existing failure handling, so the currency check before the state write applies to these uploads as well. Rethrowing `e` itself, instead of calling `ensureActive`, means that a cancelled caller still receives the same exception object as today.

Catching `TimeoutCancellationException` separately looks simpler, but it is wrong in two directions. It would miss a cancelled inner `Deferred`, and it would swallow a timeout that a caller puts around the whole loop. In that second case the job in the current context is the one that timed out, so `isActive` is false and the exception propagates, which is what `withTimeout` needs in order to work. If an inner timeout and a real cancellation coincide, the context is inactive too, and the cancellation wins.

Recording the failure is not enough if it can be overwritten. The progress callback checks only `isSaveRequestCurrent`, and an upload that was abandoned on a timeout may have a worker that does not stop at once. Suppose that worker reports a progress value of 80 after the image has been marked as failed, while the request is still current. Under the present lines the callback calls `withUploadProgress(upload, 80)`, which probably makes the failed image look as if it were uploading again. With the new lines the callback sees that the upload has ended and leaves the state alone. The same applies to a progress report that arrives after a successful upload has returned.

I keep this marker per image, in an `AtomicBoolean` created just before the `try`, because the callback may run on a different thread from the loop. It is set as soon as `upload.upload` returns, and at the top of the catch branch, so in both cases it is set before the final result of that image is written. A small window remains between the check in the callback and its `updateState` call, and the existing currency check has the same window. Closing it would mean deciding inside the state update, which depends on how `updateState` runs its lambda, so I leave that pattern as it is.

The visible change for callers is that `uploadImagesLoop` now returns normally in a case where it used to throw. That matches what they already get for other upload failures, so they probably need no adjustment, though it is worth checking that the caller reads the failure from the state. The file's header comment says that the first failure ends the loop, and it should now also say which cancellations count as failures and that late progress is ignored.

Tests should pin down both sides of the distinction. A fake upload that throws a `CancellationException` while the test coroutine is active should leave its image marked as failed, leave the next image unstarted and let the function return. Cancelling the coroutine during an upload should still propagate the exception and record no failure. A third test should keep the progress callback, call it after the upload has failed and again after one has finished, and expect the state to be unchanged each time.

@@ -4,12 +4,20 @@
  * it checks that the request is still current for its sequence, this view model, the product and
  * the account. A request that is no longer current stops writing upload state. The first failure
  * ends the loop, and a finally block settles the upload state on every exit path.
+ *
+ * An upload that ends in a CancellationException of its own, such as an expired timeout, counts as
+ * a failure as long as the coroutine running the loop is still active. Only cancellation of that
+ * coroutine is passed on to the caller. Progress that arrives after an image's upload has ended is
+ * ignored, so it cannot overwrite the recorded result.
  */
 package com.bytedance.pippit.profileimpl.mvi
 
 import com.bytedance.dreamina.albumapi.AssetLibraryFileService
 import com.bytedance.pippit.profileimpl.data.ProfileProductImage
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import org.koin.java.KoinJavaComponent
 
 internal suspend fun ProfileProductViewModel.uploadImagesLoop(
@@ -28,17 +36,24 @@
             updateState { state ->
                 state.withUploadStarted(upload)
             }
+            // Set once this image's upload has returned or thrown. The progress callback may run on
+            // another thread, so the flag is atomic.
+            val uploadEnded = AtomicBoolean(false)
             try {
                 // The file service is fetched from Koin again for each image rather than once for
                 // the loop.
                 val service = KoinJavaComponent.getKoin().get<AssetLibraryFileService>()
                 val uploadedImage: ProfileProductImage = upload.upload(service) { progress ->
-                    if (ProfileProductViewModel.isSaveRequestCurrent(requestSeq, this, productId, requestAccountId)) {
+                    // An abandoned upload may still report progress after its result is recorded.
+                    if (!uploadEnded.get() &&
+                        ProfileProductViewModel.isSaveRequestCurrent(requestSeq, this, productId, requestAccountId)
+                    ) {
                         updateState { state ->
                             state.withUploadProgress(upload, progress)
                         }
                     }
                 }
+                uploadEnded.set(true)
                 if (ProfileProductViewModel.isSaveRequestCurrent(requestSeq, this, productId, requestAccountId)) {
                     updateState { state ->
                         state.withUploadFinished(upload, uploadedImage)
@@ -48,11 +63,14 @@
                     // thrown away and the remaining images are skipped.
                     break
                 }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown first so the general Exception catch below never
-                // records it as an upload failure.
-                throw e
             } catch (e: Exception) {
+                uploadEnded.set(true)
+                // Cancellation of this coroutine is rethrown and never recorded as an upload
+                // failure. If the coroutine is still active, the CancellationException comes from
+                // the upload itself, for example from a timeout, and is handled as a failure.
+                if (e is CancellationException && !currentCoroutineContext().isActive) {
+                    throw e
+                }
                 // A failed upload marks that image and stops the remaining uploads.
                 if (ProfileProductViewModel.isSaveRequestCurrent(requestSeq, this, productId, requestAccountId)) {
                     updateState { state ->
